The playlist manager saves its status (LOADING, EXPANDING, SAVING and so on) so the activity can see it after the service stops. If the process dies mid-request, the busy status stays stored. A crash, a kill, or the documented case of an EXPAND with a missing resource ID can all cause this. From then on the app believes a load or expansion is still running until some later request overwrites the status, so it may never start one again.

A busy status whose process is gone should read as the matching failure. An EXPAND with a bad resource ID should fail cleanly instead of crashing.

Today `updateStatus` stores only the status name under `PLAYLIST_MANAGER_STATUS_KEY`, and `readStatus` hands that name back as a `PlaylistStatus`. The comment on `isLoadingOrExpanding` and `isSavingOrExpanding` admits the weakness: the stored value "stays as written until the next updateStatus, even if the process ended mid-work." `onHandleIntent` first stores LOADING, EXPANDING or SAVING and only later stores a final status. Any death of the process between those two writes therefore leaves a busy status behind for good.

That is not a theoretical gap. The EXPAND branch already says that a missing resource ID gives 0, which `getStringArray` rejects with `Resources.NotFoundException`. Nothing catches it. An uncaught exception on the IntentService worker thread takes the whole app process down. The last thing written was EXPANDING, so afterwards `isExpanding` and `isLoadingOrExpanding` both answer true. The activity calls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` to decide whether to start work. It probably declines to load or expand again while the status says one is in progress. The same happens after the system kills the app during a long load, or after the device powers off mid-save.

One fix is to reset the status in `onCreate`. That cannot work on its own, because the service is only created when someone starts it, and the caller probably refuses to start it while the status looks busy. It would also be wrong: after a cancel, an old worker thread can still be finishing while a new instance is created. The check has to sit where the status is read, in `readStatus`, and it must answer one question: can the writer of this busy status still be working on it?

A busy status is only meaningful while the process that wrote it is alive. So `updateStatus` will store two more values next to the name. The first is the writer's process id from `android.os.Process.myPid()`, written fully qualified so it does not clash with `java.lang.Process`. The second is `SystemClock.elapsedRealtime()` at the moment of writing. Both go into the same editor before the existing synchronous `commit()`, so they always describe the status stored with them. This only adds keys to the app's private preferences. An older reader would ignore them, and the status name itself is stored exactly as before.

`readStatus` keeps its current path for every non-busy status, and the `valueOf` call stays as it is. Only for LOADING, EXPANDING or SAVING does it consult the stored pid and time. If the writer has certainly gone, it reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are statuses the service already produces on its own failure paths, so the activity probably handles them already. I prefer that to UNKNOWN, because UNKNOWN would hide that a request was lost.

Deciding that the writer has gone takes a few steps. If no pid or time is stored, the busy status was written before these keys existed. That means by a version of the app whose process was replaced on update, so nobody is working on it. If the stored elapsed time is later than the current one, the clock restarted, which means the device rebooted. If the stored pid is our own, the writer is this very process and is alive by definition; in a single-process app this is the common case while a request runs. Otherwise I ask `ActivityManager.getRunningAppProcesses()` and look for an entry with that pid whose `pkgList` contains our package name. That also works if the service is declared in a separate process. On older systems the list covers other apps too, and the package check stops a foreign process with a reused pid from counting. If the manager or the list is unavailable, I keep the stored status, which is exactly today's behaviour.

I deliberately do not write the corrected status back in `readStatus`. The activity may read while a fresh service is starting in another process. A write-back could then overwrite a legitimate new LOADING with ERROR_LOADING, and SharedPreferences gives no coherent compare-and-set across processes. Recomputing on each read is cheap. The binder call happens only when a busy status was written by a different pid, and the next `updateStatus` replaces the stored value anyway.

Separately, the EXPAND branch will catch `Resources.NotFoundException` around the four `getStringArray` calls and the builder chain, print the stack trace and set `playlist` to null. The code after it then behaves as for any failed expansion. The expander is not cancelled and the playlist is null, and the status is not CANCELLED_EXPANDING, so it stores ERROR_EXPANDING and broadcasts an error carrying the id captured earlier. The pid check would already stop the stuck status after such a crash. Catching the exception additionally keeps the app alive and gives receivers an error broadcast instead of silence.

One example: the service writes EXPANDING with pid 12345 and elapsed time 500000, then dies. The app comes back as pid 12400 at elapsed 900000. Today `readStatus` returns EXPANDING and `isLoadingOrExpanding` returns true indefinitely. With the change, 12345 is not among the app's running processes, so `readStatus` returns ERROR_EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return false.

A second example: SAVING is written at elapsed 7200000 and the phone reboots. At elapsed 60000 the stored time is ahead of the clock, so the read gives ERROR_SAVING without touching the activity manager. A status like FRESH or SAVED is returned unchanged whatever pid is stored.

Some edge cases remain. A pid reused by a new process of the same app is still taken as alive, and so is a reboot followed by enough uptime to pass the stored time with a matching pid. Both are rare, and both fail the same way the code fails today: a busy status is still trusted. `getInt` and `getLong` are only ever fed values this class writes with `putInt` and `putLong`, so the types match. `readStatus` already receives a `ContextWrapper`, which provides `getSystemService` and `getPackageName`, so the callers' signature does not change.

Several comments become false and must be mended. The `readStatus` javadoc needs to describe the mapping. The helper note must say that an abandoned busy status counts as finished with an error. The EXPAND remark that all four IDs "must be supplied" must now say what happens when one is not. The new imports are `ActivityManager`, `SystemClock` and `java.util.List`.

Tests should cover four cases. A busy status with this process's pid reads back unchanged. A busy status with a pid absent from the running list reads as the matching ERROR_ status. A busy status with no pid keys, or with a stored elapsed time ahead of now, reads as the matching error. A non-busy status never changes. A further test should send an EXPAND with a zero files resource ID and expect ERROR_EXPANDING plus an error broadcast carrying the playlist id, not a crash.

@@ -1,15 +1,18 @@
 package com.weldenia.ghinwa2016;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 import static com.weldenia.ghinwa2016.PlaylistStatus.*;
 
@@ -28,6 +31,15 @@
     /** Playlist Manager - Stuff related to the PlaylistManager service */
     private static final String PLAYLIST_MANAGER_SHARED_PREFS = PACKAGE_PREFIX + STACK_NAME + "." + SUBCLASS_NAME;
     private static final String PLAYLIST_MANAGER_STATUS_KEY = "STATUS";
+    /**
+     * The process id and the elapsed realtime at which the status was written. A busy status
+     * (LOADING, EXPANDING or SAVING) is only trusted while the process that wrote it can still be
+     * working on it; see readStatus.
+     */
+    private static final String PLAYLIST_MANAGER_STATUS_PID_KEY = "STATUS_PID";
+    private static final String PLAYLIST_MANAGER_STATUS_ELAPSED_KEY = "STATUS_ELAPSED_REALTIME";
+    /** Returned for the pid key when no process id was stored with the status. */
+    private static final int NO_PID = -1;
 
     /* --- Playlist Manager: Broadcasts --- */
     private static final String PLAYLIST_MANAGER_BROADCAST = PACKAGE_PREFIX + STACK_NAME + "." + SUBCLASS_NAME + ".broadcast.";
@@ -154,6 +166,11 @@
     /**
      * Reads the status persisted by updateStatus, so callers see the last state written even after
      * the service has stopped; UNKNOWN if none was ever written.
+     * <p>
+     * A busy status (LOADING, EXPANDING or SAVING) is reported as the matching error status
+     * (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) when the process that wrote it is no longer
+     * running, since no worker is left to finish the request and move the status on. The stored
+     * value itself is left untouched; the next updateStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = UNKNOWN;
@@ -165,9 +182,94 @@
                 // PlaylistStatus constant, so renaming a constant breaks reading a value stored
                 // earlier.
                 status = PlaylistStatus.valueOf(statusName);
+                if (isBusy(status)) {
+                    int writerPid = playlistManagerSettings.getInt(PLAYLIST_MANAGER_STATUS_PID_KEY, NO_PID);
+                    long writtenAt = playlistManagerSettings.getLong(PLAYLIST_MANAGER_STATUS_ELAPSED_KEY, -1L);
+                    if (!isWriterAlive(context, writerPid, writtenAt)) {
+                        status = interruptedStatus(status);
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Whether the status marks a request that is still being worked on.
+     *
+     * @param status The status to test
+     *
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == LOADING || status == EXPANDING || status == SAVING);
+    }
+
+    /**
+     * The status to report for a busy status whose worker has gone.
+     *
+     * @param status A busy status
+     *
+     * @return The error status of the same request, or the status itself if it is not busy
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == LOADING) {
+            return ERROR_LOADING;
+        }
+        else if (status == EXPANDING) {
+            return ERROR_EXPANDING;
+        }
+        else if (status == SAVING) {
+            return ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Decides whether the process that wrote a busy status can still be working on it.
+     *
+     * @param context Any context of the application
+     * @param writerPid The process id stored with the status, NO_PID if none was stored
+     * @param writtenAt The elapsed realtime stored with the status, negative if none was stored
+     *
+     * @return false if the writer has certainly gone, true if it is running or cannot be ruled out
+     */
+    private static boolean isWriterAlive(ContextWrapper context, int writerPid, long writtenAt) {
+        // A busy status without a process id was written before ids were stored, that is by a
+        // version of the app whose process was replaced on update, so nothing is working on it.
+        if (writerPid == NO_PID || writtenAt < 0) {
+            return false;
+        }
+        // The elapsed realtime restarts from zero at boot, so a stored time later than now means
+        // the device restarted since the status was written.
+        if (writtenAt > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        // Written by this very process, which is evidently still running.
+        if (writerPid == android.os.Process.myPid()) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the manager the writer cannot be ruled out, so the stored status stands.
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        // The package check keeps a process of another app that reuses the pid from counting.
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == writerPid && process.pkgList != null) {
+                for (String processPackage : process.pkgList) {
+                    if (packageName.equals(processPackage)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,6 +332,10 @@
             SharedPreferences.Editor playlistManagerSettingsEditor = playlistManagerSettings.edit();
             if (playlistManagerSettingsEditor != null) {
                 playlistManagerSettingsEditor.putString(PLAYLIST_MANAGER_STATUS_KEY, status.name());
+                // The writing process and time go with every status, so readStatus can tell a busy
+                // status whose worker has since died from one that is still being worked on.
+                playlistManagerSettingsEditor.putInt(PLAYLIST_MANAGER_STATUS_PID_KEY, android.os.Process.myPid());
+                playlistManagerSettingsEditor.putLong(PLAYLIST_MANAGER_STATUS_ELAPSED_KEY, SystemClock.elapsedRealtime());
                 // commit() writes synchronously, so the new status is stored before any broadcast
                 // that follows and receivers calling readStatus see it.
                 playlistManagerSettingsEditor.commit();
@@ -260,8 +366,8 @@
     }
 
     /**
-     * These helpers read the persisted value, which stays as written until the next updateStatus,
-     * even if the process ended mid-work.
+     * These helpers go through readStatus, so a busy status left behind by a process that ended
+     * mid-work counts as finished with an error, not as still in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -376,7 +482,7 @@
                     // Resource IDs of the string arrays describing the tracks
                     int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
                     // A missing extra gives 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so all four IDs must be supplied.
+                    // Resources.NotFoundException; the expansion then ends in ERROR_EXPANDING.
                     int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -400,14 +506,23 @@
                                 // onDestroy can cancel it while build runs.
                                 expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                                 if (expander != null) {
-                                    String[] files = appResources.getStringArray(filesResId);
-                                    String[] titles = appResources.getStringArray(titlesResId);
-                                    String[] descriptions = appResources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = appResources.getStringArray(trackTypesResId);
-                                    // The new playlist starts from the current one's source,
-                                    // modes and owner, then appends the tracks from
-                                    // the four arrays.
-                                    playlist = expander.setSource(playlist.getSource()).setPlaylistMode(playlist.getPlaylistMode()).setRepeatMode(playlist.getRepeatMode()).setOwner(playlist.getOwner()).addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = appResources.getStringArray(filesResId);
+                                        String[] titles = appResources.getStringArray(titlesResId);
+                                        String[] descriptions = appResources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = appResources.getStringArray(trackTypesResId);
+                                        // The new playlist starts from the current one's source,
+                                        // modes and owner, then appends the tracks from
+                                        // the four arrays.
+                                        playlist = expander.setSource(playlist.getSource()).setPlaylistMode(playlist.getPlaylistMode()).setRepeatMode(playlist.getRepeatMode()).setOwner(playlist.getOwner()).addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException nFE) {
+                                        // A missing or wrong resource ID would otherwise end the
+                                        // worker thread and leave EXPANDING stored; the request
+                                        // ends in ERROR_EXPANDING with an error broadcast instead.
+                                        nFE.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                                 else {
                                     playlist = null;
